The invoice summary's reading, writing and construction code identifies every field by a bare number. Each position is typed by hand in several places, and the bit values used to track which fields were present are worked out by hand on top. Nothing says which field a number means, and a wrong one can compile and silently turn a received value into its default. We want each field's position stated once, under a readable name, and relied on everywhere a number is used now. The serialized form, defaults, field order and failure behaviour must all stay exactly as they are.

The root of the problem is that one fact, the position of a field in the descriptor, is spelled out again and again as a literal. Take totalCents: it is 6 in the write call, 6 in the case label, 6 in the read call, and then 64 both where the presence bit is set and where the constructor tests it. That is five numbers in two notations for one piece of knowledge, and none of them carries the field's name.

The comment above the name registration already admits this. It says the order must stay in step with childSerializers, the indices in the writes, the switch cases and the mask bits. That is a warning to the next person rather than any kind of support, and it leaves all the cross-checking to whoever changes the field list.

What worries me most is how quietly a slip would pass. Suppose someone types 32 instead of 64 in the totalCents case. The amount is read correctly into its local variable, but bit 64 stays clear, so the constructor takes the branch that assigns 0L. The dueDate bit is set as well, so a missing due date no longer gets its default either. Nothing fails to compile, and no exception comes from that code.

The consequence would be on screen rather than in a stack trace. A client detail response carries a list of these invoices, and the client detail content loops over them, so a defaulted amount or overdue flag probably shows up there as an ordinary looking value. That is reason enough to make the numbering hard to get wrong.

My approach is a small block of private integer constants, one per field, with the values 0 to 7, plus one for the number of fields. A private helper, maskOf, turns an index into its bit by shifting 1 left. The bit values then stop being independent facts: 64 is simply what maskOf gives for INDEX_TOTAL_CENTS, and nobody has to do the power of two in their head.

I considered a second set of constants for the masks, such as one holding 64 for the amount. It would read well enough, but it would bring back the pairing I want to remove, because an index and its mask could disagree. Deriving the bit costs a shift and leaves only one number per field to maintain. An enum using ordinals is another possibility, but case labels need constant integers here, since the switch is on the int the decoder returns.

That last point decides the form of the constants. They have to be static finals initialised with literals so that they count as constant expressions and can stand in the case labels. It has a pleasant side effect: if two fields are ever given the same index by mistake, the switch has two identical labels and the compiler rejects it. maskOf is an ordinary method, so it appears only in expressions and never in a label.

For a concrete reading example, take input with id 12, clientId 5 and totalCents 4500. Today the cases set 1, 4 and 64, so the mask is 69. In the constructor, 69 & 4 and 69 & 64 are non-zero, so 5 and 4500 are kept, while 69 & 128 is 0 and overdue becomes false. With the named positions, maskOf gives 1, 4 and 64 for indices 0, 2 and 6, the mask is again 69, and the same branches are taken.

For writing, take an invoice with id 12, clientId 5 and overdue true, every other field at its default, and output.A returning false. At present the calls made are output.h with 0, output.F with 2 and output.B with 7. Afterwards the arguments are INDEX_ID, INDEX_CLIENT_ID and INDEX_OVERDUE, which are 0, 2 and 7. The conditions deciding whether a field is written are untouched, so what is left out today is still left out, and the calls come in the same sequence.

The check for a missing id deserves care because it is phrased differently from the others. It compares 1 with seenMask & 1, whereas the optional fields test for zero. For a single bit the two are equivalent: the result is either 1 or 0, so "not 1" and "equal to 0" are the same condition. I use the zero test there too, and M.e still receives 1 as its second argument, now from maskOf(INDEX_ID). With a mask of 8, status alone, both forms enter the branch and reach the throw.

The registration itself I leave as a plain sequence of calls. The m calls take a name and a flag but no index, so the position comes from their order and there is no literal to replace. The same limit applies to childSerializers, which the comment also names as order dependent. Assembling both lists by index would be possible, but it adds scaffolding around code that has no numbers in it. I would rather have the comment say plainly that these two lists must still match the constants by hand.

The element count passed to the descriptor does become a named constant, FIELD_COUNT, since it belongs to the same numbering and has to grow with it. A few lines above it, $stable is also set to 8. I have no grounds to treat that as the number of fields, so it keeps its own literal; tying the two together would invent a relationship that may not exist.

Other edges stay where they are. The -1 case still ends the loop before any bit is touched, which matters because shifting by -1 in Java would set the top bit rather than fail. An index with no label still reaches the default branch and throws UnknownFieldException with that index. A repeated field still overwrites its earlier value, and setting its bit a second time changes nothing. All the new names are private, so callers gain nothing to depend on and lose nothing.

A useful test feeds the deserializer one input per optional field, holding id and just that field with a non-default value, and checks that the value survives while the rest take their defaults. That catches a bit paired with the wrong field, which an all-fields round trip could miss. Alongside it I would pin input without id failing, fields arriving in reverse order giving an equal object, and the written element positions for a fully populated invoice being 0 to 7 in order.

@@ -38,6 +38,23 @@
 
 public final class InvoiceLite {
     public static final Companion Companion = new Companion();
+
+    // Descriptor index of each field, the one place where these numbers are stated. A new field
+    // takes the next free index and raises FIELD_COUNT.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_INVOICE_NUMBER = 1;
+    private static final int INDEX_CLIENT_ID = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_ISSUE_DATE = 4;
+    private static final int INDEX_DUE_DATE = 5;
+    private static final int INDEX_TOTAL_CENTS = 6;
+    private static final int INDEX_OVERDUE = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Gives the seenMask bit that marks the field at the given descriptor index as present.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
 
     public final int id;
     public final String invoiceNumber;
@@ -65,45 +82,45 @@
         // Bit 1 marks id, the only field with no default; when it is absent M.e is called and the
         // following throw means the constructor never completes normally, so no instance exists
         // without an id.
-        if (1 != (seenMask & 1)) {
-            M.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & maskOf(INDEX_ID)) == 0) {
+            M.e(seenMask, maskOf(INDEX_ID), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each bit's value is 1 shifted left by the field's descriptor index, so status at index 3
         // is 8. For example, input holding only id and status gives mask 9, leaving invoiceNumber,
         // issueDate and dueDate empty, clientId null, totalCents 0 and overdue false.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & maskOf(INDEX_INVOICE_NUMBER)) == 0) {
             this.invoiceNumber = "";
         } else {
             this.invoiceNumber = invoiceNumber;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & maskOf(INDEX_CLIENT_ID)) == 0) {
             this.clientId = null;
         } else {
             this.clientId = clientId;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & maskOf(INDEX_STATUS)) == 0) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & maskOf(INDEX_ISSUE_DATE)) == 0) {
             this.issueDate = "";
         } else {
             this.issueDate = issueDate;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & maskOf(INDEX_DUE_DATE)) == 0) {
             this.dueDate = "";
         } else {
             this.dueDate = dueDate;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & maskOf(INDEX_TOTAL_CENTS)) == 0) {
             this.totalCents = 0L;
         } else {
             this.totalCents = totalCents;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & maskOf(INDEX_OVERDUE)) == 0) {
             this.overdue = false;
         } else {
             this.overdue = overdue;
@@ -187,11 +204,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Registers the 8 element names in index order 0 to 7. That order must stay in step
-            // with childSerializers, the indices passed to serialize's writes, deserialize's
-            // switch cases and the constructor's mask bits. The second argument to m is false only
-            // for id, the one field with no constructor default.
-            p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.InvoiceLite", serializer, 8);
+            // Registers the element names in the order of the INDEX_ constants. m takes no index,
+            // so this order and that of childSerializers must still match the constants by hand;
+            // serialize, deserialize and the constructor's mask bits use the constants directly.
+            // The second argument to m is false only for id, which has no constructor default.
+            p3.O_2 pluginGeneratedSerialDescriptor = new p3.O_2("net.alvorix.app.data.api.InvoiceLite", serializer, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("invoiceNumber", true);
             pluginGeneratedSerialDescriptor.m("clientId", true);
@@ -233,30 +250,30 @@
             o3.b_2 output = new o3.b_2(encoder.beginStructure(serialDescriptor));
             // id is written unconditionally because deserialization cannot build an instance
             // without it.
-            output.h(0, invoiceLite.id, serialDescriptor);
+            output.h(INDEX_ID, invoiceLite.id, serialDescriptor);
             // An optional field is left out only when it equals its constructor default and
             // output.A returns false. A left-out field therefore decodes back to the same value:
             // totalCents 0 is skipped and comes back as 0.
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(invoiceLite.invoiceNumber, "")) {
-                output.E(serialDescriptor, 1, invoiceLite.invoiceNumber);
+                output.E(serialDescriptor, INDEX_INVOICE_NUMBER, invoiceLite.invoiceNumber);
             }
             if (output.A(serialDescriptor) || invoiceLite.clientId != null) {
-                output.F(serialDescriptor, 2, IntSerializer.INSTANCE, invoiceLite.clientId);
+                output.F(serialDescriptor, INDEX_CLIENT_ID, IntSerializer.INSTANCE, invoiceLite.clientId);
             }
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(invoiceLite.status, "")) {
-                output.E(serialDescriptor, 3, invoiceLite.status);
+                output.E(serialDescriptor, INDEX_STATUS, invoiceLite.status);
             }
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(invoiceLite.issueDate, "")) {
-                output.E(serialDescriptor, 4, invoiceLite.issueDate);
+                output.E(serialDescriptor, INDEX_ISSUE_DATE, invoiceLite.issueDate);
             }
             if (output.A(serialDescriptor) || !Intrinsics.areEqual(invoiceLite.dueDate, "")) {
-                output.E(serialDescriptor, 5, invoiceLite.dueDate);
+                output.E(serialDescriptor, INDEX_DUE_DATE, invoiceLite.dueDate);
             }
             if (output.A(serialDescriptor) || invoiceLite.totalCents != 0L) {
-                output.x(serialDescriptor, 6, invoiceLite.totalCents);
+                output.x(serialDescriptor, INDEX_TOTAL_CENTS, invoiceLite.totalCents);
             }
             if (output.A(serialDescriptor) || invoiceLite.overdue) {
-                output.B(serialDescriptor, 7, invoiceLite.overdue);
+                output.B(serialDescriptor, INDEX_OVERDUE, invoiceLite.overdue);
             }
             // Closes the structure only after every field has been written, so it must stay the
             // last call.
@@ -294,41 +311,41 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case INDEX_ID:
                         // If a field appears twice, the later value overwrites the earlier one and
                         // setting the bit again has no effect.
-                        id = input.p(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        invoiceNumber = input.m(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
+                        id = input.p(serialDescriptor, INDEX_ID);
+                        seenMask |= maskOf(INDEX_ID);
+                        break;
+                    case INDEX_INVOICE_NUMBER:
+                        invoiceNumber = input.m(serialDescriptor, INDEX_INVOICE_NUMBER);
+                        seenMask |= maskOf(INDEX_INVOICE_NUMBER);
+                        break;
+                    case INDEX_CLIENT_ID:
                         // Unlike the other fields, clientId hands its current value to input.c
                         // along with the index and serializer.
-                        clientId = (Integer) input.c(serialDescriptor, 2, IntSerializer.INSTANCE, clientId);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        status = input.m(serialDescriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        issueDate = input.m(serialDescriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        dueDate = input.m(serialDescriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        totalCents = input.y(serialDescriptor, 6);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        overdue = input.f(serialDescriptor, 7);
-                        seenMask |= 128;
+                        clientId = (Integer) input.c(serialDescriptor, INDEX_CLIENT_ID, IntSerializer.INSTANCE, clientId);
+                        seenMask |= maskOf(INDEX_CLIENT_ID);
+                        break;
+                    case INDEX_STATUS:
+                        status = input.m(serialDescriptor, INDEX_STATUS);
+                        seenMask |= maskOf(INDEX_STATUS);
+                        break;
+                    case INDEX_ISSUE_DATE:
+                        issueDate = input.m(serialDescriptor, INDEX_ISSUE_DATE);
+                        seenMask |= maskOf(INDEX_ISSUE_DATE);
+                        break;
+                    case INDEX_DUE_DATE:
+                        dueDate = input.m(serialDescriptor, INDEX_DUE_DATE);
+                        seenMask |= maskOf(INDEX_DUE_DATE);
+                        break;
+                    case INDEX_TOTAL_CENTS:
+                        totalCents = input.y(serialDescriptor, INDEX_TOTAL_CENTS);
+                        seenMask |= maskOf(INDEX_TOTAL_CENTS);
+                        break;
+                    case INDEX_OVERDUE:
+                        overdue = input.f(serialDescriptor, INDEX_OVERDUE);
+                        seenMask |= maskOf(INDEX_OVERDUE);
                         break;
                     default:
                         throw new UnknownFieldException(index);
